The doctor avatar update sends whatever string it is handed. An empty or all-whitespace value still goes to the server. If the server accepts it, the cached doctor info ends up with a blank avatar and every refresh listener is told something changed. A value with stray spaces or a trailing newline is stored exactly as given. I want the avatar cleaned of surrounding whitespace before it is sent and cached. A missing or blank avatar should be refused straight away through the usual update error callback, with a clear message, and no request sent.

Today `update` builds an `HttpParam` for the doctor info update path and puts the caller's `avatar` into it unchanged, with `.param("avatar", avatar)`. When `onSuccess` runs, it writes that same string into `DoctorInfoCenter.getInstance().getDoctorInfoBean().setAvatar(avatar)`. Then it posts a `RefreshDataEvent("PersonalAccountActivity")` and reports `callBack.success(2, data)`. No step looks at what the string contains. An empty string, a string of spaces or a null all take the full network path. If the server answers with success, the blank value lands in the shared bean and the refresh event makes listeners redraw with it.

The gap belongs to this method's job. Avatar is the only field sent, so a bad value here is the whole request. The avatar string probably comes from an upload step in the presenter or activity. A stray leading or trailing space, or a newline from a text response, is easy to pick up along the way. Nothing downstream in this method would catch it, and once the value is in `DoctorInfoCenter` other screens read it as the truth.

The fix I want has two parts. First, take the surrounding whitespace off the incoming value. Second, if nothing is left, or the value was null, report failure under tag 2 and return before any `HttpParam` is built. The trimmed value then has to be used in both places that currently use `avatar`: the request parameter and the `setAvatar` call in `onSuccess`. Otherwise the server and the cache could disagree. I hold the trimmed value in a final local, so the anonymous `SimpleCallback` can capture it just as it captures `avatar` today.

I could leave this check to the presenter before it calls `update`. But the interactor is the one piece that both sends the value and writes it into the shared cache, so it is the natural place to enforce it. Any future caller of `PersonalAccountInteractor.update` gets the same protection. I also considered skipping the check and letting the server reject blank values. That would still cost a round trip, and we have no sign in this code that the server refuses them. If it accepts them, the cache is corrupted. A small private static helper that returns the trimmed string, or null when blank, keeps the method readable. The rejection message goes in a constant, written in Chinese like the file's existing Javadoc.

For the rejection I reuse `callBack.error(2, ...)` rather than inventing a new tag. The presenter already handles tag 2 errors for failed updates, so a refused blank avatar reaches the same error path the user would see if the request failed. One difference is timing. This error is delivered synchronously, inside the `update` call, while network errors arrive later from `HttpTask`. The presenter probably only shows a message or hides a loading indicator on error, which works either way, but that is worth checking. On the rejection path nothing else happens: no request, no change to `DoctorInfoCenter`, no `RefreshDataEvent`.

Take an example. Suppose `update` is called with `" avatars/42.png\n"`. Today the request carries that exact string, and on success the cached bean's avatar becomes `" avatars/42.png\n"`. Afterwards, the request carries `"avatars/42.png"` and the cache stores `"avatars/42.png"`. The event and the `success(2, data)` call are unchanged. Now take `""` or `"   "`. Today a POST goes out with a blank avatar, and if the server says yes, the cache is blanked and the refresh event fires. Afterwards, `callBack.error(2, "头像地址不能为空")` is called at once and nothing is sent. A null avatar, which today is passed straight into `.param`, is refused the same way.

Valid, already-clean values behave exactly as before: same path, same JSON POST, same cache write, same event name, same callback tag and payload. `getList` is not touched. Its tag 1 results and its empty-string error on a failed parse stay as they are. The inline comment above the param construction says avatar is the only field sent. I reword it to say the trimmed avatar is sent, and I add a line to the header comment about the rejection so the file's description stays accurate. The Javadoc on `update` gets a short note in the same language as the existing one.

Some edge cases need care. Trimming uses `String.trim`, which removes ASCII whitespace and control characters at the ends but not full-width spaces. That is acceptable, since the concern is accidental padding, not arbitrary Unicode. Inner spaces are kept, because they might be part of a real file name. The check happens before the `HttpParam` is built, so the early return never touches `HttpTask` or the net handler.

A test should pin down that null, `""` and whitespace-only input produce exactly one `error(2, message)` call. It should also show that no request is made and that `DoctorInfoCenter` is left unchanged. A padded value should be sent and cached in trimmed form. A clean value should still be sent verbatim and reported with `success(2, data)` after the cache write and the event.

@@ -3,7 +3,8 @@
  * with tag 1 for the load and 2 for the update. The load goes through HttpUtils and parses the raw
  * text itself, while the update goes through HttpTask. A successful update also writes the new
  * avatar into the shared DoctorInfoCenter instance and posts a RefreshDataEvent on the default
- * EventBus.
+ * EventBus. The avatar is trimmed before it is sent, and a null or blank avatar is refused with a
+ * tag 2 error without any request being made.
  */
 package com.calvoza.doctor.mvp.interactor.impl;
 
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalAccountInteractorImpl extends SimpleNetHandler implements PersonalAccountInteractor {
+    /**
+     * 头像地址为空时返回的提示
+     */
+    private static final String EMPTY_AVATAR_MESSAGE = "头像地址不能为空";
+
     /**
      * 医生信息
      */
@@ -54,13 +60,22 @@
 
     /**
      * 更新用户头像
+     * <p>
+     * 头像地址会先去掉首尾空白，为空时直接回调错误，不发起请求
      */
     @Override
     public void update(final RequestCallBack callBack, final String avatar) {
-        // The path is written inline rather than taken from UrlConfig, and avatar is the only
-        // field sent.
+        final String normalizedAvatar = normalizeAvatar(avatar);
+        if (normalizedAvatar == null) {
+            // Nothing is sent and the cached avatar stays untouched; the failure is reported
+            // under the same tag as a failed request.
+            callBack.error(2, EMPTY_AVATAR_MESSAGE);
+            return;
+        }
+        // The path is written inline rather than taken from UrlConfig, and the trimmed avatar is
+        // the only field sent.
         final HttpParam param = new HttpParam("/api/doctor/doctorInfo/update")
-                .param("avatar", avatar)
+                .param("avatar", normalizedAvatar)
                 .json(true)
                 .post();
         HttpTask.with(this)
@@ -72,7 +87,7 @@
                         super.onSuccess(data, extras);
                         // The cached bean is updated before the event is posted, so a subscriber
                         // that reads DoctorInfoCenter on the event sees the new avatar.
-                        DoctorInfoCenter.getInstance().getDoctorInfoBean().setAvatar(avatar);
+                        DoctorInfoCenter.getInstance().getDoctorInfoBean().setAvatar(normalizedAvatar);
                         EventBus.getDefault().post(new RefreshDataEvent("PersonalAccountActivity"));
                         callBack.success(2, data);
                     }
@@ -84,4 +99,15 @@
                     }
                 });
     }
+
+    /**
+     * 去掉头像地址首尾空白，为空时返回 null
+     */
+    private static String normalizeAvatar(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
